While a save is running, every request to start an import, save, get, set or restore is refused with a fixed sentence that only says a save is already going on. Whoever reads it cannot tell which file is being written, how much is being written, or whether the save began a moment ago or has hung for minutes.

The refusal should also give the target file, the number of values being saved and how many seconds the save has been running. The present wording should stay as the start of the text, and the exception type should not change.

All five start methods of this state throw an IllegalStateException whose text is a literal. A GET refused during a save says "Cannot start GET when already in SAVE", and the other four differ only in the operation name. That is correct but thin: it repeats what the state is and says nothing about the save that is in the way.

The cause is that the state forgets what it is doing. executeSave receives the file and dpvList, tells the view mediator that the save has started, hands both on to a SetRNDSaveProcess and keeps neither. By the time a start method is called there is nothing left to report. So the need is first for a small record of the running save, and only then for a richer text.

I want three facts in that record: the file, the number of values and the moment the save began. The first two identify the save. The third separates a harmless double click from a save that is stuck, which is the question a reader of the refusal most likely has. I store the size of the list and not the list itself, because the text needs only the number and a count taken at the start cannot shift if someone alters the list later.

The obvious alternative is to keep a reference to the SetRNDSaveProcess and ask it. The code deliberately keeps none, and its comment explains that this state has nothing to terminate. Holding the process just to describe it would blur that, and I would need to check what it can report. Three loose fields would also do, but a reader on another thread could then catch a new file together with an old count. One immutable object behind a single reference avoids that mix, so I put the three facts in a small private nested class that can also describe itself.

The end callbacks probably arrive on a different thread from the start requests, since a save would hardly be refused against itself if everything ran in one straight call. I therefore make the reference volatile, and the method that builds the text reads it once into a local variable. Without that local, a save ending between the null check and the use would turn a clean refusal into a NullPointerException.

Order matters at both ends. The record has to be in place before delegateVMStartSave, because the view may react to that call with another request, and before writeToFile, because the process could finish quickly. At the other end it has to be cleared before the controller is set back to idle. The idle state fetches the saving state from the controller and calls executeSave on it, so if the same instance is handed out again, clearing after setState could wipe the record of a save that has just started. Success and failure both go through returnToIdleState, so one clearing place covers both.

There can be short moments when a start method runs with no record: before executeSave has passed its argument check, or just after the record is cleared. In those cases I fall back to exactly today's sentence. Inventing a placeholder for an unknown file would be worse than saying less. The argument check stays ahead of the recording, so a null file or an empty list still fails as it does now and leaves nothing behind.

Take a save of 12 values to /tmp/params.xml, with a GET requested 40 seconds in. Today the text is "Cannot start GET when already in SAVE". With the change it is "Cannot start GET when already in SAVE: writing 12 value(s) to /tmp/params.xml, running for 40 s". If an IMPORT is requested within the first second, the present text is again the bare sentence, and the new one ends in "running for 0 s", which reads correctly as a save that has only just begun.

I use the absolute path, since a relative name such as params.xml would not say where the file is. The elapsed time comes from System.nanoTime, so a change of the system clock cannot produce a negative or absurd figure. Whole seconds are precise enough. The one thing callers can notice is the longer text: code that compares the whole message would have to compare its beginning instead, so it is worth checking whether anything does. The comment at the top of the file describes the refusals, so it should mention the added details too.

A test should start a save with a stubbed controller and check that each of the five refusals begins with its present sentence and contains the absolute path and the count. It should leave the seconds loose. It should also check that after either end callback a direct start call yields the bare sentence, and that a second save to another file reports the second file. A request made from inside a stubbed delegateVMStartSave would pin down the early recording.

@@ -3,7 +3,8 @@
  * rejects a null file or a null or empty list, tells the view mediator the save started and hands
  * the list to a new SetRNDSaveProcess for the file. The end callbacks put the controller back in
  * its idle state instance before telling the view the outcome. Every start request throws
- * IllegalStateException while isOngoing reports true.
+ * IllegalStateException while isOngoing reports true. The text of that exception also tells the
+ * file, the number of values and the duration so far of the save that is running.
  */
 package com.nokia.em.bts.common.setrnd.controller.state;
 
@@ -14,12 +15,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class that implements behavior when the window is in SAVING state
  *
  */
 public class SetRNDSavingState extends SetRNDState {
+
+    // Set while a save runs, null otherwise. Volatile because the end callbacks may come from
+    // another thread than the start requests.
+    private volatile RunningSave runningSave;
 
     public SetRNDSavingState(SetRNDController controller) {
         super(controller);
@@ -38,6 +44,9 @@
         if (!areArgumentsValid) {
             throw new IllegalArgumentException("Cannot perform SAVING, dpvList and file must not be null or empty");
         }
+
+        // Recorded before the view hears of the save, so a request made in response gets the details.
+        runningSave = new RunningSave(file, dpvList.size());
 
         myController.getViewMediator().delegateVMStartSave();
 
@@ -61,6 +70,9 @@
     }
 
     private void returnToIdleState() {
+        // Cleared before idle is set, so the record of a save started right afterwards is not wiped.
+        runningSave = null;
+
         SetRNDIdleState idleState = myController.getIdleStateInstance();
         myController.setState(idleState);
     }
@@ -73,23 +85,61 @@
      * Start requests for any operation are refused while saving.
      */
     public void delegateStateStartImport(File fileName) {
-        throw new IllegalStateException("Cannot start IMPORT when already in SAVE");
+        throw new IllegalStateException(getRefusalText("IMPORT"));
     }
 
     public void delegateStateStartSave(File file, List<SetRNDDomainParamValueValidity> dpvList) {
-        throw new IllegalStateException("Cannot start SAVE when already in SAVE");
+        throw new IllegalStateException(getRefusalText("SAVE"));
     }
 
     public void delegateStateStartGet(List<SetRNDDomainParamWrapper> dpwList) {
-        throw new IllegalStateException("Cannot start GET when already in SAVE");
+        throw new IllegalStateException(getRefusalText("GET"));
     }
 
     public void delegateStateStartSet(List<SetRNDDomainParamValueValidity> dpvvList) {
-        throw new IllegalStateException("Cannot start SET when already in SAVE");
+        throw new IllegalStateException(getRefusalText("SET"));
     }
 
     public void delegateStateStartRestore(List<SetRNDDomainParamWrapper> dpwList) {
-        throw new IllegalStateException("Cannot start RESTORE when already in SAVE");
+        throw new IllegalStateException(getRefusalText("RESTORE"));
+    }
+
+    /**
+     * Build the text for a refused start request, with details of the running save if there is one
+     *
+     * @param operation name of the refused operation
+     * @return text for the exception
+     */
+    private String getRefusalText(String operation) {
+        String refusalText = "Cannot start " + operation + " when already in SAVE";
+
+        // Read once, since the save may end between the check and the use.
+        RunningSave save = runningSave;
+        if (save == null) {
+            return refusalText;
+        }
+        return refusalText + ": " + save.describe();
+    }
+
+    /**
+     * Facts about a save, fixed at the moment it starts
+     */
+    private static final class RunningSave {
+
+        private final File file;
+        private final int valueCount;
+        private final long startNanos = System.nanoTime();
+
+        private RunningSave(File file, int valueCount) {
+            this.file = file;
+            this.valueCount = valueCount;
+        }
+
+        private String describe() {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+            return "writing " + valueCount + " value(s) to " + file.getAbsolutePath()
+                    + ", running for " + seconds + " s";
+        }
     }
 
 }
